When an error is mailed, its mail text is also written to the error log. That text runs over several lines (system, SG, module, error number, description), but it goes into the log as one entry. Only the first physical line carries the time stamp, module code and error number. The other lines land in the file bare, so they can no longer be sorted, filtered by code or matched to their error. The same happens to any caller description that contains line breaks. Every line in the error log should carry the full prefix. Single-line entries must look exactly as they do today.

The log writer builds one string from a fixed-width stamp, a "| ", the code, the fehlernummer and then the description, and hands it to the protocol writer in a single call. The comment on the zero padding says this format exists so that log lines stay aligned and sortable. That holds only while the description is a single line. A line break inside the description ends up in the file as-is. Everything after it becomes a physical line that starts with plain text, not a stamp.

This is not a rare corner case. In bearbeiteMeldung the mail text is logged on purpose, as the second entry of a mailed error, and that text is put together with "\nSG     = ", "\nModul  = ", "\nFehler = " and a '\n' before the description. So every mailed error leaves at least four unprefixed lines in the log. Callers can also pass descriptions with breaks of their own, and those end up the same way in the plain entry.

Here is a concrete case. Take code 2, fehlernummer 9999 and the description "D70-Nachricht mit Parserfehler !", the first time this key comes up so a mail goes out. The plain entry is fine: stamp, "| 2 9999 D70-Nachricht mit Parserfehler !". The mail entry starts with the stamp, "| 2 9999 System = ", and after that come lines such as "SG     = …", "Modul  = 2", "Fehler = 9999" and "D70-Nachricht mit Parserfehler !" with nothing in front. A search for entries of module 2 misses them. Sorting the file by time scatters them to the end. When several processes write to the same file, nothing shows which error they belong to.

I want each line of a description to become a log line of its own with the same prefix. So the mail entry above turns into six lines that all start with the same stamp and "| 2 9999 ". A one-line description still gives exactly one line, character for character as today, because the prefix is the same concatenation minus the description and the single part is appended unchanged. The overload that passes "--" keeps producing "… | 2 1 --" and so on. I prefer this over the other option, flattening the text by swapping line breaks for some separator. Flattening would quietly rewrite what callers passed, and it would turn the mail text into one very long line that is hard to read. Repeating the prefix keeps the readable layout of the mail text and still makes every line self-describing.

I take the stamp once per call, not per line, so all lines of one entry share the same second even if writing them spans a second boundary. That also keeps them together when the file is sorted.

Splitting goes into a small private helper. It splits on "\r\n", "\r" or "\n", in that order in the pattern, so a Windows line end does not produce an empty part between the two characters. String.split drops trailing empty parts. So "abc\n" gives one line "abc", not "abc" plus an empty prefixed line. For a text made only of line breaks, split returns an empty array. In that case the helper returns one empty string, so a call still writes one line with just the prefix and never nothing. Today "" gives a line that ends after "9999 ", and that stays the same. Empty lines in the middle, like "a\n\nb", are kept as an empty prefixed line. That keeps the shape of the text.

The fallback to the default file needs rethinking, because there are now several writes per call. Today one failed write to the configured file prints the two warning lines and retries the same entry in the default file, and only the retry's result is returned. If I kept that per line, a broken configured file would print the warning for every line of a six-line mail text and try the broken file six times. So after the first failure I switch the target to the default file for the rest of the call. The warning appears once and the remainder of the entry stays together in one file. The lines before the failure are already in the configured file. That cannot be undone, and it is no worse than today, where the whole entry would have gone to the default file. If the configured name is itself the default and it fails, the first line is retried once in the same file, exactly as now, and the later lines go straight there.

The return value keeps its meaning. 0 means everything landed somewhere, and now "everything" means every line. The method starts from 0 before the loop and takes the failing result of any line that could not be written even after the fallback. The caller in bearbeiteMeldung only checks for non-zero to print its "konnte nicht … geschrieben werden" block, so that still works. The failing value is assigned from the same call whose result the method already stored in a short, so the types fit.

Two comments have to follow. The note in bearbeiteMeldung about the mail text being logged should say that its lines each get their own prefix. The old comment on the retry explained that only the retry's result is returned. It moves into the loop and now says that 0 means every line was written somewhere. The javadoc of the log writer describes the split and the new return meaning.

There are a few more things I check. A line can now be shorter than the 254 characters that testeWertebereich allows for the whole description, but that check runs before the log writer and is untouched, so nothing passes or fails differently. The mail text itself has no length check, and splitting does not change that. The stdout output for EMAIL=NEIN still prints the multi-line text unchanged, because splitting happens only in the log writer. The retry target is now a local variable, not the static fehlerdatei, so holeFehlerdateiname and its reset behaviour are unaffected.

A test should call the log writer through reflection, the same way the existing test reaches meldeTab, with an INI entry pointing FEHLERDATEI at a temporary file. It should check that a description "a\nb\r\nc" produces three lines, each starting with the same stamp pattern followed by "| code fehlernummer ", and with texts a, b and c. It should check that "--" produces exactly one line in the old format. It should check that "x\n" and "\n" produce one line each, with "x" and an empty text after the prefix. A case with an unwritable configured path should show that all lines end up in the default file and the method returns 0.

@@ -96,7 +96,9 @@
 					  		+  fehlerbeschreibung ;
 
 			// The mail text is logged as well, so a mailed error normally appears twice in the
-			// log: once plain and once with system data.
+			// log: once plain and once with system data. The mail text spans several lines;
+			// schreibeLogeintrag writes each of them as a log line of its own with time stamp,
+			// code and fehlernummer in front.
 			schreibeLogeintrag(code, fehlernummer, emailFehler);
 
 			// Only module 7 gets this extra hint appended to the mail text.
@@ -327,12 +329,32 @@
 
 	//-------------------------------------------------------------------------------------
 	/**
-	 * Schreibt den uebergebenen Fehler in die hinterlegte Log-Datei
+	 * zerlegt eine Fehlerbeschreibung an Zeilenumbruechen (\r\n, \r oder \n)
+	 * @param fehlerbeschreibung
+	 * @return die einzelnen Zeilen, mindestens eine (ggf. leere) Zeile
+	 */
+	private static final String[] zerlegeInZeilen(String fehlerbeschreibung)
+	{
+		// Trailing empty lines are dropped by split, e.g. "abc\n" gives only "abc".
+		String[] zeilen = fehlerbeschreibung.split("\\r\\n|\\r|\\n");
+
+		// "" or a text made of line breaks only still gives one (empty) line.
+		if (zeilen.length == 0)
+			zeilen = new String[] { "" };
+
+		return zeilen;
+	}
+
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Schreibt den uebergebenen Fehler in die hinterlegte Log-Datei.
+	 * Enthaelt die Fehlerbeschreibung Zeilenumbrueche, wird jede Zeile als eigener
+	 * Eintrag mit Zeitstempel, Code und Fehlernummer geschrieben.
 	 * @param code
 	 * @param fehlernummer
 	 * @param fehlerbeschreibung
-	 * @return 0 - kein Fehler aufgetreten
-	 *   sonst - Fehler beim Schreiben der Log-Datei
+	 * @return 0 - alle Zeilen wurden geschrieben
+	 *   sonst - mindestens eine Zeile konnte auch nicht in die Default-Datei geschrieben werden
 	 */
 	//-------------------------------------------------------------------------------------
 	private static final short schreibeLogeintrag(int code, int fehlernummer, String fehlerbeschreibung)
@@ -348,6 +370,11 @@
 		String sekunde;
 
 		String logeintrag;
+		String praefix;
+		String[] zeilen;
+		String zielDatei;
+		short zeilenErgebnis;
+		boolean aufDefaultUmgestellt = false;
 
      	// akt. Datum erfassen mit der Zeitzone ECT
     	Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("ECT"));
@@ -377,28 +404,47 @@
 		if (sekunde.length() ==1)
 			sekunde = "0" + sekunde;
 
-		logeintrag = jahr + "/"
+		// Time stamp, code and fehlernummer are the same for every line of one entry.
+		praefix = jahr + "/"
 		       	   + monat + "/"
 		       	   + tag + "_"
 		       	   + stunde + ":"
 		       	   + minute + "'"
 		       	   + sekunde + "| "
 		       	   + code + " "
-		       	   + fehlernummer + " "
-		       	   + fehlerbeschreibung;
-
-		// Auf alle Faelle Eintrag in die Log-Datei
-		rueckgabewert = einProtokoll.schreibeEintrag(fehlerdatei, logeintrag);
-
-		// Im Fehlerfall erneut versuchen, Eintrag in die Log-Datei zu schreiben
-		if (rueckgabewert != 0)
-		{
-			// Only the result of the retry in the default file is returned, so 0 means the entry
-			// landed somewhere, not necessarily in the configured file.
-			System.out.println("WARNUNG - Es konnte nicht in die Fehlerdatei '" + fehlerdatei + "' geschrieben werden.");
-			System.out.println("Es wird versucht in die Default-Datei zu schreiben.");
-			// Eintrag in der Default-Log-Datei
-			rueckgabewert = einProtokoll.schreibeEintrag(defaultFehlerdatei, logeintrag);
+		       	   + fehlernummer + " ";
+
+		// Each line of a multi-line description (e.g. the mail text) becomes a log line of its
+		// own with the full prefix, so no line in the file lacks time stamp, code and number.
+		// A description without line breaks gives exactly one entry, as before.
+		zeilen = zerlegeInZeilen(fehlerbeschreibung);
+		zielDatei = fehlerdatei;
+		rueckgabewert = 0;
+
+		for (int i = 0; i < zeilen.length; i++)
+		{
+			logeintrag = praefix + zeilen[i];
+
+			// Auf alle Faelle Eintrag in die Log-Datei
+			zeilenErgebnis = einProtokoll.schreibeEintrag(zielDatei, logeintrag);
+
+			// Im Fehlerfall erneut versuchen, Eintrag in die Log-Datei zu schreiben
+			if ((zeilenErgebnis != 0) && !aufDefaultUmgestellt)
+			{
+				// After the first failure the remaining lines go straight to the default file,
+				// so the warning appears once and the rest of the entry stays together.
+				System.out.println("WARNUNG - Es konnte nicht in die Fehlerdatei '" + fehlerdatei + "' geschrieben werden.");
+				System.out.println("Es wird versucht in die Default-Datei zu schreiben.");
+				aufDefaultUmgestellt = true;
+				zielDatei = defaultFehlerdatei;
+				// Eintrag in der Default-Log-Datei
+				zeilenErgebnis = einProtokoll.schreibeEintrag(zielDatei, logeintrag);
+			}
+
+			// 0 is only returned if every line landed somewhere, not necessarily in the
+			// configured file.
+			if (zeilenErgebnis != 0)
+				rueckgabewert = zeilenErgebnis;
 		}
 		
 		return rueckgabewert;
